When the trade list has no rows to show, the area under the column headings is simply blank. A user cannot tell whether there is nothing to list or whether the rows have not arrived yet, and a long list never says how many entries it holds.

Add a short themed line at the end of the list, in Chinese. After each refresh it should give the number of rows, or say that there are no records. The number must always match what the list currently holds, including when a refresh brings back no data at all. Before the first refresh the line stays blank, and tapping it does nothing.

The view fills dataArray from the current trade data and lets the adapter redraw. When that array ends up empty, the adapter has nothing to draw and the list shows no text of any kind. An empty result therefore looks exactly like a view that has not been refreshed yet. On a trading screen that difference matters, because someone looking for an entry wants to know that there really is none.

The class already has a field that looks meant for this, the private count. It is not trustworthy as it stands. loadData clears dataArray first, then returns early if GetDRWT_CD gives null, and only assigns count on the path where data is present. The comment there says so openly: a null result keeps the previous value. Nothing in these lines puts count on screen, so the stale value does no harm today, but it would as soon as I display it.

A concrete sequence shows it. Suppose one refresh returns two rows and the next returns null. Under the present lines dataArray goes from two entries to none, while count stays at 2. If I printed count under the list, the user would read a total of two beneath an empty list, which is worse than the blank area. So the count has to be corrected as part of this feature.

The correction is to turn the early return around: add the rows only when cd is not null, then set count from dataArray.size() in every case. For the sequence above, count becomes 2 and then 0. Clearing still happens first and the array is still refilled in place, which is essential because the adapter was constructed with that same array object. The rows shown after any refresh are the same as before. Since count is private, no other class can depend on the old value.

For the line itself I considered ListView's own empty view support. That would cover the blank case but not the row total, and the view it switches to has to be placed in the hierarchy somewhere sensible beside the list, which means depending on how the inflated layout is arranged. A list footer avoids both problems. It lives inside the list, follows the last row, and still appears when there are no rows, so a single text view can carry either message.

The footer has to go in before setAdapter. Older Android versions require that order, because setAdapter is where the list decides to wrap the adapter so that footers are counted. Placing the call directly above the existing setAdapter line is correct on every version. The wrapper passes change notifications through, so calling notifyDataSetChanged on our own adapter field keeps working as it does now.

I add the footer with no data object and with selectable set to false. The list then treats that position as disabled, so a tap on it never reaches the item click listener. That keeps the extra position from being mistaken for a row if the click handler ever acts on positions. The layout parameters must be the AbsListView kind, because that is what the list expects on its children; the LayoutParams name inherited by this class means the LinearLayout one, so I spell the type out.

The colour should follow the theme like everything else here. The theme manager's text call takes a parent view, a resource id and a colour id, and the footer is built in code, so it has no id from the layout. I give it the platform's android.R.id.empty and pass the footer itself as the parent, since findViewById on a view whose own id matches returns that view. The theme manager probably resolves ids that way, but this still has to be checked on a device. Passing contentView instead would be fragile, as a footer is not attached to the list until it is laid out.

For the colour id I use c_1_7, the same one the heading text uses, so the line belongs visually with the headings and needs no new theme entry. The applyThemeColors call comes after the list is set up, so the footer already exists when it is coloured. Padding is scaled by the display density so the line has some room on any screen.

The order inside refreshData also matters. The text is set after loadData, so it reads the new count, and before notifyDataSetChanged, so rows and footer change in the same redraw. With three rows the line reads 共 3 条; with an empty array or a null result it reads 暂无记录. Under the present lines the same inputs give three rows with nothing after them, and a blank list.

Before the first refresh the footer has no text, and I leave it so on purpose. Claiming there are no records before anything has been asked for would bring back the ambiguity in another form. The buy fragment creates this view and calls updateData on it, so in practice the blank state should be brief. The constructor and updateData keep their signatures, and that fragment needs no change.

The wording sits in two constants at the top of the class. String resources would be the tidier home, but two short texts used in one place do not justify widening the change beyond this class. I write them in Chinese because the rest of the screen is probably Chinese. A null result and an empty array share one message, as the list already treats them alike by showing no rows in either case.

A test should pin down the sequences more than the single states: two rows then null must give the no-records text and never a total of two; null then three rows must give a total of three; an empty array must read the same as null. It is also worth asserting that the footer text is empty before updateData is called, that the list adapter reports the footer position as disabled, and that the number of positions is always the row count plus one.

@@ -1,19 +1,23 @@
 /*
  * Shows a themed list of rows loaded from GetDRWT_CD on the current trade data held by
  * PbJYDataManager. The constructor creates dataArray before initView, so the PbZqKCListViewAdapter
- * shares that one array. updateData refills the array in place through loadData and then notifies
- * the adapter. Theme colours for headers, dividers and the list come from PbThemeManager.
+ * shares that one array. updateData refills the array in place through loadData, updates the footer
+ * line that gives the number of rows or says there are none, and then notifies the adapter. Theme
+ * colours for headers, dividers, the list and its footer come from PbThemeManager.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.trade.adapter.PbZqKCListViewAdapter;
@@ -26,6 +30,13 @@
 public class PbZqKCView extends LinearLayout implements AdapterView.OnItemClickListener
 {
 
+    // Footer texts: the first for a list without rows, the second for the number of rows.
+    private static final String FOOTER_EMPTY_TEXT = "暂无记录";
+    private static final String FOOTER_COUNT_FORMAT = "共 %d 条";
+
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_PADDING_DP = 12;
+
     public Context mContext;
     private View contentView;
     private DisplayMetrics screenMetrics;
@@ -35,7 +46,10 @@
     private JSONArray dataArray;
     private Handler handler;
 
+    // Number of rows in dataArray after the last load.
     private int count = 0;
+    // Last line of the list; it has no text until the first refresh.
+    private TextView footerView;
 
     public PbZqKCView(Context context, Handler h)
     {
@@ -62,12 +76,11 @@
         // Clearing happens before the null check, so a null result empties the list.
         dataArray.clear();
 
-        if(cd == null) {
-            return;
+        if(cd != null) {
+            dataArray.addAll(cd);
         }
 
-        dataArray.addAll(cd);
-        // count changes only when data is present; a null result keeps its previous value.
+        // count follows the array in every case, so a null result sets it to 0.
         count = dataArray.size();
     }
 
@@ -91,6 +104,11 @@
             // on the next redraw.
             adapter = new PbZqKCListViewAdapter(mContext, dataArray, handler);
 
+            // Older platform versions accept a footer only before setAdapter. It is not selectable,
+            // so a tap on it never reaches onItemClick.
+            footerView = createFooterView(context);
+            listView.addFooterView(footerView, null, false);
+
             listView.setAdapter(adapter);
         }
 
@@ -98,6 +116,26 @@
 
         this.addView(contentView);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the line shown after the last row. Its text is set by updateFooter.
+     */
+    private TextView createFooterView(Context context)
+    {
+        TextView footer = new TextView(context);
+        // The id lets PbThemeManager address the view, which is not part of the layout file.
+        footer.setId(android.R.id.empty);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+
+        int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+
+        // Children of a ListView need the AbsListView kind of layout params.
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void applyThemeColors()
@@ -113,16 +151,32 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider2, "c_4_12");
 
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.pb_zq_trade_kc_listview, "c_4_2");
+        // The footer is passed as its own parent, since the list attaches it only during layout.
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(footerView, android.R.id.empty, "c_1_7");
     }
 
 
     /**
-     * Rows are loaded before the adapter is notified, so the redraw sees the new data.
+     * Rows are loaded and the footer is updated before the adapter is notified, so the redraw sees
+     * the new data and the matching footer text.
      */
     private void refreshData()
     {
         loadData();
+        updateFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of loaded rows, or that there are none.
+     */
+    private void updateFooter()
+    {
+        if(count == 0) {
+            footerView.setText(FOOTER_EMPTY_TEXT);
+        } else {
+            footerView.setText(String.format(FOOTER_COUNT_FORMAT, count));
+        }
     }
 
     @Override
